The withdrawal record list cannot recover when its first page fails. After a network error or a non-success status on page 0, the screen stays empty, and a status failure shows no message at all. If the list then asks for more, the request targets page 1 and appends to an adapter that does not exist yet. The same happens if the list asks for more while the first page is still loading. The page counter is also shared by every open instance of the screen. Paging should recover cleanly: retry the missing page, never overlap requests, and say why the first page failed.

Today the screen has two separate request paths. initData sends page 0 behind a LoadingDialog and, on status 1, builds a WithdrawRecordAdapter and hands it to the list. loadMore increments a static pageIndex, sends that page, and on success calls adapter.getList().addAll and notifyDataSetChanged. On any failure other than 401 it decrements the counter again and calls listView.setLoadCompleted. The two paths treat the same response differently, and loadMore assumes the first page has already arrived.

That assumption breaks in three ways the code allows. First, initData's onFailure only closes the dialog and shows a toast. Second, a 200 reply whose status is not 1 closes the dialog with no message and builds no adapter. Third, loadMore is wired as the list's listener before page 0 has been requested, so nothing stops it from firing while page 0 is in flight. In all three cases adapter is still null when loadMore's onResponse reaches adapter.getList().

Here is a concrete case under the present lines. onCreate sets pageIndex to 0 and page 0 fails on the network. The user gets the toast asking to check the network or reopen the page. If the user then pulls at the end of the list and the list asks for more, loadMore raises pageIndex to 1 and requests page 1. A status-1 reply then dereferences the null adapter. Even without the crash, page 0 would never be shown, because the counter has already moved past it.

The counter's static nature is a second weakness. WalletActivity starts this screen with a plain Intent, so two instances can exist in the back stack. The second instance's onCreate resets the shared counter to 0 while the first one still has pages loaded. The next loadMore in the first instance would ask for page 1 again and append duplicates. Nothing about the counter needs to outlive an instance, so I am making it an ordinary instance field and dropping the reset in onCreate.

I want the counter to mean "the last page that actually arrived", starting at -1. With that meaning, loadMore can always ask for pageIndex + 1. Before page 0 arrives that is page 0, which is exactly the retry I want. Afterwards it is the next page. The counter is written only inside the success branch, as pageIndex = page. Failures therefore need no undo at all, and the three separate decrements disappear. That removes a whole class of off-by-one mistakes where a decrement and an increment could get out of step.

Because both paths now do the same thing, I am folding them into one loadPage method that takes the page number and an optional LoadingDialog. On status 1 it builds the adapter and sets it on the list if adapter is still null; otherwise it appends and notifies. I considered keeping two methods and only adding a null check inside loadMore. That would still leave two copies of the same response handling to keep consistent, and the retry of page 0 would need its own third copy. One method whose handling of records depends only on whether an adapter exists is simpler and matches what the list actually needs.

The dialog parameter also tells loadPage who started the request. initData passes the dialog it has shown. The list path passes null, and only in that case is listView.setLoadCompleted called when the request ends. This keeps the list's footer logic exactly where it was. The original first load never called setLoadCompleted, and every loadMore outcome except 401 did, so I keep that split. On 401 both paths still go straight to OauthUtil.clear and return without touching the list, as before. That call probably leaves the screen anyway.

Overlap is handled with a boolean loading flag. loadPage sets it on entry, and both onResponse and onFailure clear it first thing. loadMore checks it: if a request is already running, it calls listView.setLoadCompleted and returns without sending anything. Releasing the list matters here, because the list has probably put itself into a loading state before calling the listener. Returning silently could leave its footer stuck. I prefer dropping the second request to queueing it. The list will ask again once the user reaches the end, and by then the first page either exists or has failed and can be retried.

Message texts stay as they are, chosen by path. A network failure on the dialog path shows the long text about checking the network or reopening the page. A network failure on the list path shows "请检查网络连接". The one deliberate change in visible behaviour is on the first page. A 200 reply whose status is not 1 now toasts response.body().getMsg(), the same way loadMore already did for later pages. Before, that case was silent and left an empty screen with no explanation. Other HTTP codes stay silent on both paths. The list path still releases the list after them, as the old else branch did.

Under the new lines, take the same example. page 0 fails, so pageIndex stays -1 and adapter stays null. When the list asks for more, loadPage(0, null) runs. A status-1 reply builds the adapter, sets it on the list, sets pageIndex to 0, and calls setLoadCompleted. The next request for more asks for page 1 and appends. In a second example, page 2 fails after pages 0 and 1 arrived. pageIndex stays 1, so the next attempt asks for page 2 again, the same retry the old decrement gave.

There are some edge cases. A retry of page 0 that again returns a non-1 status shows the server message and keeps pageIndex at -1, so yet another retry is possible. Whether LoadMoreListView fires its listener at all on an empty list still has to be checked. It probably does when the user scrolls or the footer is visible, and if it does not, the user is no worse off than today. Item clicks need no extra guard: without an adapter the list has no rows to tap. I am also naming the page size as a constant, PAGE_SIZE, because it now appears in one place instead of two. The value 5 that the server sees does not change.

The header comment and the field comments describe the old counter: reset in onCreate, incremented before the request, taken back on failure. All of that becomes false, so those comments are rewritten to describe the last-arrived-page meaning, the single-request rule, and the page 0 retry. The adapter comment no longer mentions item clicks reading it, since loadPage is now the reader that matters. The comments inside the old loadMore about taking pages back go away with the code they described.

A test should pin down four things. A failed first page followed by a request for more asks for page 0, not page 1. A successful page advances the requested page by exactly one. A failed later page is requested again unchanged. A request for more while another request is running sends nothing and still releases the list. I would also check that a 401 on the list path does not call setLoadCompleted, and that a non-1 status on the first page produces the server message. Both can be verified by stubbing YpsApi.api and capturing the PageParam values it receives.

@@ -1,9 +1,10 @@
 /*
  * Lists the sender's withdrawal records five per page, and opens WithdrawRecordDetailActivity for
- * a tapped row. onCreate resets the shared page counter, and initData loads page 0 behind a
- * loading dialog and builds the adapter. When the list asks for more, loadMore fetches the next
- * page and appends it to that adapter. Both requests read the sender id and access token from the
- * "oauthToken" preferences, and a 401 reply goes to OauthUtil.clear.
+ * a tapped row. initData loads page 0 behind a loading dialog, and every later request comes from
+ * the list asking for more: loadMore asks for page 0 again while the first page has not arrived,
+ * and for the next page after that. Only one request runs at a time, and the page counter belongs
+ * to the instance and moves only when a page succeeds. Both kinds of request read the sender id
+ * and access token from the "oauthToken" preferences, and a 401 reply goes to OauthUtil.clear.
  */
 package com.weltalor.sender;
 
@@ -43,12 +44,22 @@
     ImageView back;
 
     /**
-     * This is static, so every instance shares it. onCreate resets it to 0, and loadMore
-     * increments it before each request and takes it back when that page fails.
+     * Number of records requested per page.
      */
-    private static int pageIndex;
+    private static final int PAGE_SIZE = 5;
     /**
-     * Stays null until the first page succeeds; item clicks and loadMore both read it.
+     * Index of the last page that arrived successfully, or -1 while no page has arrived yet. It
+     * belongs to this instance and only moves forward when a page succeeds, so a failed request
+     * needs no undo.
+     */
+    private int pageIndex = -1;
+    /**
+     * True while a page request is in flight, so a second request cannot overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * Stays null until the first page succeeds; loadPage builds it from the first page that
+     * arrives and appends every later page to it.
      */
     WithdrawRecordAdapter adapter = null;
 
@@ -58,9 +69,6 @@
         setContentView(R.layout.activity_withdraw_record);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
-        // The static counter survives earlier instances, so it is reset before initData builds the
-        // first PageParam.
-        pageIndex = 0;
         initData();
         bindEvents();
     }
@@ -69,31 +77,64 @@
         LoadingDialog loadingDialog = new LoadingDialog(WithdrawRecordActivity.this,"加载中...");
         loadingDialog.show();
         listView.setONLoadMoreListener(this::loadMore);
+        loadPage(0, loadingDialog);
+    }
+
+    /**
+     * Requests one page and either builds the adapter from it, while none exists yet, or appends
+     * it to the adapter. pageIndex moves to page only once that page has arrived, so the next
+     * attempt after a failure asks for the same page. initData passes the dialog it has shown;
+     * requests coming from the list pass null and release the list when they end.
+     */
+    private void loadPage(int page, LoadingDialog loadingDialog){
+        loading = true;
         SharedPreferences preferences = getSharedPreferences("oauthToken",MODE_PRIVATE);
-        // The page counter and the page size 5 travel in a PageParam instead of as separate
-        // arguments.
+        // The page and the page size travel in a PageParam instead of as separate arguments.
         YpsApi.api.withdrawRecords(SPUtils.senderId(preferences),SPUtils.accessToken(preferences)
-                ,new PageParam(pageIndex,5)).enqueue(new Callback<WithdrawRecordResult>() {
+                ,new PageParam(page,PAGE_SIZE)).enqueue(new Callback<WithdrawRecordResult>() {
             @Override
             public void onResponse(Call<WithdrawRecordResult> call, Response<WithdrawRecordResult> response) {
-                loadingDialog.close();
+                loading = false;
+                if(loadingDialog != null){
+                    loadingDialog.close();
+                }
+                if(response.code() == 401){
+                    OauthUtil.clear(WithdrawRecordActivity.this);
+                    return;
+                }
                 if(response.code() == 200){
-                    // A status other than 1 on the first page closes the dialog without a message,
-                    // and no adapter is created.
                     if(response.body().getStatus() == 1){
                         List<WithdrawRecord> withdrawRecords= response.body().getData();
-                        adapter = new WithdrawRecordAdapter(WithdrawRecordActivity.this, withdrawRecords);
-                        listView.setAdapter(adapter);
+                        if(adapter == null){
+                            adapter = new WithdrawRecordAdapter(WithdrawRecordActivity.this, withdrawRecords);
+                            listView.setAdapter(adapter);
+                        }else{
+                            // New records are added to the adapter's existing list and the list is
+                            // told to redraw, so earlier pages stay visible.
+                            adapter.getList().addAll(withdrawRecords);
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageIndex = page;
+                    }else{
+                        ToastUtils.toastInfo(response.body().getMsg(),WithdrawRecordActivity.this);
                     }
-                }else if(response.code() == 401){
-                    OauthUtil.clear(WithdrawRecordActivity.this);
+                }
+                // Other HTTP codes end the request without a message.
+                if(loadingDialog == null){
+                    listView.setLoadCompleted();
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawRecordResult> call, Throwable t) {
-                loadingDialog.close();
-                ToastUtils.toastInfo("网络连接失败，请检查网络状态或重新打开本页面再试",WithdrawRecordActivity.this);
+                loading = false;
+                if(loadingDialog != null){
+                    loadingDialog.close();
+                    ToastUtils.toastInfo("网络连接失败，请检查网络状态或重新打开本页面再试",WithdrawRecordActivity.this);
+                }else{
+                    ToastUtils.toastInfo("请检查网络连接",WithdrawRecordActivity.this);
+                    listView.setLoadCompleted();
+                }
             }
         });
     }
@@ -118,46 +159,14 @@
     }
 
     private void loadMore(){
-        // Incremented before the request. Example: after page 0, the first loadMore asks for page
-        // 1; a failure puts the counter back to 0, so the next attempt requests page 1 again.
-        pageIndex++;
-        SharedPreferences sp = this.getSharedPreferences("oauthToken", MODE_PRIVATE);
-        YpsApi.api.withdrawRecords(SPUtils.senderId(sp),SPUtils.accessToken(sp)
-                ,new PageParam(pageIndex,5)).enqueue(new Callback<WithdrawRecordResult>() {
-            @Override
-            public void onResponse(Call<WithdrawRecordResult> call, Response<WithdrawRecordResult> response) {
-                if(response.code() == 200){
-                    if(response.body().getStatus() == 1){
-                        List<WithdrawRecord> withdrawRecords= response.body().getData();
-                        // New records are added to the adapter's existing list and the list is
-                        // told to redraw, so earlier pages stay visible.
-                        adapter.getList().addAll(withdrawRecords);
-                        adapter.notifyDataSetChanged();
-                        // setLoadCompleted is called after records have been appended, or after
-                        // a failed page has been taken back.
-                        listView.setLoadCompleted();
-                    }else{
-                        ToastUtils.toastInfo(response.body().getMsg(),WithdrawRecordActivity.this);
-                        pageIndex--;
-                        listView.setLoadCompleted();
-                    }
-                } else if(response.code() == 401){
-                    OauthUtil.clear(WithdrawRecordActivity.this);
-                } else {
-                    // Other HTTP codes take the page back without a message.
-                    pageIndex--;
-                    listView.setLoadCompleted();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WithdrawRecordResult> call, Throwable t) {
-                ToastUtils.toastInfo("请检查网络连接",WithdrawRecordActivity.this);
-                // Taking the page back here lets a retry ask for the same page instead of skipping
-                // it.
-                pageIndex--;
-                listView.setLoadCompleted();
-            }
-        });
+        // Only one page is requested at a time; a request made while another is running is
+        // dropped and the list is released at once.
+        if(loading){
+            listView.setLoadCompleted();
+            return;
+        }
+        // Example: page 0 failed, so pageIndex is still -1 and page 0 is asked for again; after
+        // page 0 succeeded, pageIndex is 0 and page 1 is asked for.
+        loadPage(pageIndex + 1, null);
     }
 }
